When a menu item's stored special instructions are longer than its character limit, the field silently shows only the first part. The item still holds the full text, so the customer cannot see or correct all of it, and nothing tells them that the rest exists.

Show stored instructions in full even when they exceed the limit. From there the customer can shorten or overtype them, but not make them longer, and a refused change must leave the words already there intact. Text within the limit must behave as it does today, including a limit of 0 allowing no typing.

The bind installs a length filter built from item.charLimit and only afterwards calls setText with item.text. On Android, setText is not exempt from filters: a TextView passes the incoming text through each of them before storing it. So the limit that is meant for typing is also applied to text the item already carries, and anything past it is dropped on the way into the field.

The loss is silent because of how the listener is handled. The old one is removed before setText and the new one is attached after it, which is right for avoiding feedback from the bind itself, but it also means nobody hears that the field now differs from the item. Take a limit of 10 and the stored text "no onions please", which is 16 characters. Today the field shows "no onions " and item.text still has all 16. If the customer then types or deletes something, the listener probably passes on the shortened version, and the ending disappears without anyone having chosen to remove it.

The first half of the remedy is order: put the text in while no limit is in force, then install the limit. Simply moving the existing setFilters call below setText is not enough, because holders are recycled. A second bind would run setText under the filter left by the previous item, so an item allowing 100 characters could be cut to 5 by its predecessor. I therefore clear the filters with an empty array just before setText. That costs nothing in existing behaviour, since the bind already replaces whatever filters the field has.

The second half is what happens once the field holds more than the limit. The stock LengthFilter computes how much room is left and trims the replacement to fit, which is fine for plain insertion but harsh when a range is being replaced. Keyboards often rewrite the whole current word. With a limit of 10 and "no onion please" at 15 characters, changing "onion" to "onions" leaves room for 10 minus the other 10, which is zero, so the word would be replaced by nothing. Typing one letter would erase five.

So I want a small subclass of LengthFilter that treats the over-limit state separately. If the existing text is longer than the limit, a replacement no longer than the range it covers is accepted by returning null, and a longer one is refused by returning the range's current text. In the example above "onion" stays as it is. Inserting a letter at the end covers an empty range, so the refusal is an empty string and the text does not grow. Backspace always passes. Once the text is down to 10 characters or fewer, the call goes to the superclass and the ordinary rule applies again.

I considered two alternatives. Raising the limit to the length of the stored text would avoid the subclass, but the customer could delete a sentence and then type back up to the old length, which defeats the item's limit. Writing the truncated text back to the item would make both sides agree, yet it discards the customer's words during a bind, which is worse than the present mismatch.

The edges hold up. With "no ice" and a limit of 10, the field shows "no ice" under either order, and typing goes through the stock rule. With a limit of 0 and no stored text, insertion is still refused; with a limit of 0 and stored text, that text now appears and can only be reduced or overtyped. One consequence is noticeable outside the holder: after an edit, the listener can see text that is still over the limit. Whatever receives it probably just stores it, but that should be checked. The constructor is untouched, so the adapter keeps creating holders as it does now.

Tests should pin the 16-character example showing whole, a letter at its end being refused, a deletion being accepted, and the keyboard-style rewrite leaving "onion" in place. One more should bind the same holder twice, first with a small limit and then with a longer text under a larger one, to protect the clearing step. The comment at the top describes the order of the bind, so it has to change along with it.

@@ -1,13 +1,15 @@
 /*
  * Binds the special-instructions entry of a menu item. Each bind looks up the header and the edit
- * field, caps input at the item's character limit, fills in the item's stored text, then attaches
- * a fresh text listener. The old listener is removed before the text is set and the new one is
+ * field, fills in the item's stored text, caps input at the item's character limit, then attaches
+ * a fresh text listener. The text goes in before the cap, so stored text over the limit is shown
+ * whole. The old listener is removed before the text is set and the new one is
  * added after, so neither reacts to the bind's own setText, and listeners do not pile up when a
  * recycled holder is bound again.
  */
 package ui.ixletra;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,17 +60,19 @@
 
     title.setText(R.string.levelup_order_ahead_special_instructions_header);
 
-    // Replaces any filters already on the field, so only this limit applies; a charLimit of 0 lets
-    // no characters be typed.
-    getInstructions().setFilters(new InputFilter.LengthFilter[] {
-      new InputFilter.LengthFilter(item.charLimit)
-    });
-
     if (textWatcher != null) {
       getInstructions().removeTextChangedListener(textWatcher);
     }
 
+    // setText runs its text through the field's filters, and a recycled field still carries the
+    // previous item's limit, so all filters come off before the stored text goes in.
+    getInstructions().setFilters(new InputFilter[0]);
     getInstructions().setText(item.text);
+
+    // Only this limit applies from here on; a charLimit of 0 lets no characters be typed.
+    getInstructions().setFilters(new InputFilter[] {
+      new InstructionsLengthFilter(item.charLimit)
+    });
 
     // A new listener is built on every bind, tied to this holder.
     textWatcher =
@@ -86,4 +90,31 @@
 
     return editText;
   }
+
+  /**
+   * Caps input at the limit, but tolerates text that is already over it: such text can be
+   * shortened or overtyped, never lengthened.
+   */
+  private static final class InstructionsLengthFilter extends InputFilter.LengthFilter {
+
+    private final int charLimit;
+
+    InstructionsLengthFilter(int charLimit) {
+      super(charLimit);
+      this.charLimit = charLimit;
+    }
+
+    @Override
+    public CharSequence filter(
+      CharSequence source, int start, int end, Spanned dest, int dstart, int dend
+    ) {
+      if (dest.length() <= charLimit) {
+        return super.filter(source, start, end, dest, dstart, dend);
+      }
+
+      // The plain filter could cut the replacement to nothing here, so a keyboard rewriting a word
+      // would erase it. Returning the range's own text refuses the change; null accepts it.
+      return end - start > dend - dstart ? dest.subSequence(dstart, dend) : null;
+    }
+  }
 }
